A message that offers a list of options records the user's choice only as a bare number, and nothing guarantees that the number falls inside the list. Anyone who has the option's text must work out its position, and anyone who wants the text must check the bounds. It should be possible to choose an option by its text and to read the chosen text back safely.

The message keeps options as a list of strings and selected as a plain int meant as a position in that list. The field's comment admits that the number is never checked against the list's size, and setSelected stores whatever it is given. So the link between the two fields exists only by convention, and each piece of code that cares about the chosen text has to rebuild it. With options "work" and "home" and selected 5, a direct options.get(selected) throws an IndexOutOfBoundsException.

Rejecting bad numbers in setSelected looks tempting, but it would be wrong. The message adapter compares selected with 26209, which is hardly a list position, so the field evidently also carries marker values. A setter that threw or clamped would break that use, and it would depend on the options having been set first. I therefore leave the field and setSelected alone and put the check where the number is turned into text. getSelectedOption returns the option at that position, or null when there is no list or the position is outside it. For the example above it gives null, with selected 1 it gives "home", and a message carrying 26209 with that short list also gives null.

For the other direction I want the list and the chosen text to arrive together. A builder method taking only the text would have to look it up in whatever options happen to be set at that moment, so call order would matter. setOptionsWithSelected takes both, stores the list and derives the position with indexOf. Given "work", "home" and the text "home", it stores 1; given "school", it stores -1, and getSelectedOption then answers null. That is better than falling back to 0, which would silently claim that "work" was picked.

Some edges deserve care. An int that nobody sets is 0, so a message with options and no explicit choice reports its first option; that follows from how the field already works, and I say so in the comment. If the same text occurs twice, indexOf picks the first occurrence. A null list gives -1 without a lookup. The builder keeps the caller's list without copying it, so if that list shrinks later the position can fall outside it, which the bounds check at read time covers. A later setSelected call still overrides the derived position. View code that reads selected directly would have to be checked for how it treats -1 before its messages are built the new way.

The comment on selected needs rewording, since the position is now checked when the text is read, though still not when it is stored. Tests should pin down the round trip for a text that is present, the -1 and null results for one that is absent, null for a missing list, null for positions equal to the list's size and for 26209, and that setSelected still stores its argument untouched.

@@ -33,7 +33,8 @@
     public ContactInfo2 user;
     public List<String> options;
     /**
-     * Meant as a position in options, but it is never checked against that list's size.
+     * Meant as a position in options, but any value is stored unchecked, so it can lie outside
+     * that list. getSelectedOption() checks it before reading the list.
      */
     public int selected;
     /**
@@ -78,6 +79,18 @@
         cards = builder.cards;
     }
 
+    /**
+     * Returns the text of the option that selected points at, or null when there are no options
+     * or selected lies outside them. As selected defaults to 0, a message with options but no
+     * explicit choice yields the first one.
+     */
+    public String getSelectedOption() {
+        if (options == null || selected < 0 || selected >= options.size()) {
+            return null;
+        }
+        return options.get(selected);
+    }
+
     public static class Builder {
         private int viewType;
         private int position;
@@ -159,6 +172,17 @@
             return this;
         }
 
+        /**
+         * Stores the options and selects the first one equal to selectedOption. The position
+         * becomes -1 when the list is null or has no such option. The list is not copied, and a
+         * later setSelected call overrides the position.
+         */
+        public Builder setOptionsWithSelected(List<String> options, String selectedOption) {
+            this.options = options;
+            this.selected = options == null ? -1 : options.indexOf(selectedOption);
+            return this;
+        }
+
         public Builder setSelected(int selected) {
             this.selected = selected;
             return this;
